Restoring the admin password from the command line misreports what happens after the password itself is changed. If clearing the forced-reset flags fails, the requested enabling of the admin user is silently skipped, yet the run still says the password was changed and ends with exit code 0. A failure to enable the user also ends with 0. Each follow-up step should be attempted regardless of the other, and a failure should name the step. The run should still say the password changed, note that something did not complete, and exit with 1.

The restore path treats the password change as the whole job. exitCode becomes 0 immediately after AuthUtil.changePasswordForUser returns, and only then do the two follow-up steps run: clearing FORCE_LOGIN_CHANGE_PASSWORD and ACCESS_TO_PRODUCT_DISABLED when the feature is on, and setting STATUS to ACTIVE in AaaUserStatus when isEnableAdminUser is true. Nothing after that point can turn exitCode back to 1.

Both steps sit in the same outer try as everything before them. An exception from the flag clearing therefore jumps straight past the isEnableAdminUser block to the general catch, which prints "Unexpected Error Occurred : " and the message. The operator asked for the user to be enabled, and that request is dropped without a word about it. The two steps have no need of each other: one works with the product id, the other with the user id.

Take a run with a supplied password and isEnableAdminUser true, where the first flag update throws an exception whose message is "db busy". Today the output is "Unexpected Error Occurred : db busy" followed by "Password Changed successfully", the enabling never starts, and the exit code is 0. A script that checks only the code goes on as though the admin account is active. With the new handling the output names the flag clearing as the step that failed with "db busy", then the enabling runs and prints "Admin User Enabled Successfully" if it works, then the password message and a closing notice appear, and the code is 1.

Now take a run where the feature is off and the update of AaaUserStatus throws "update failed". The present code prints the unexpected error, then the success message, and exits with 0, although the one extra thing requested did not happen. Afterwards the message says that the error occurred while enabling the admin user, the password message still follows, and the code is 1.

The underlying cause is that exitCode answers two questions at once: whether the password is now different, and whether the run as a whole succeeded. Simply moving exitCode=0 to the end of the branch would give the right code but break the output. The final block tests exitCode==0, so a late failure would then print "Password Not Changed Contact Support." about a password that has in fact changed. With a generated password it is worse still, because the operator would never be told the new value.

So I keep the two facts apart. A separate boolean, isPasswordChanged, is set as soon as the change call returns and decides which final message appears. exitCode still goes to 0 at the same point, but either follow-up step can put it back to 1. The generated password is still printed after a late failure, which matters because that output is the operator's only way to learn it.

Each step gets its own try and catch inside the existing branch. I considered one shared inner catch for both, but that would keep the skipping problem, since a failure in the flags would still leave the enabling unattempted. Pulling the steps out into methods would also work, but each has a single use here and needs to affect the local exit code, so keeping them inline is simpler. The two flag writes stay together as one step: if the first throws, the second is not tried, and the message and the exit code of 1 tell the operator that the clearing is incomplete.

The outer catch keeps its job for failures up to and including the password change itself. If AuthUtil.changePasswordForUser throws, isPasswordChanged stays false, exitCode stays 1, and the final block takes the branch for an unchanged password as it does now. A run where everything succeeds prints the same messages and ends with 0. When both follow-up steps fail, both errors are printed and the closing notice appears once.

The visible difference is for anyone who runs this command: a late failure now ends with 1 where it used to end with 0, and its text names the step instead of calling it unexpected. That is the point of the fix, but a wrapper script that reads 1 as "password unchanged" would need to look at the output as well. PersonalizeAPI calls the two-argument changePassword rather than this path, so it is unaffected. The method comment and the note beside exitCode both describe the old rule and have to follow the new one.

Because the run ends the JVM, a test probably has to start it as a separate process or intercept the exit. It should pin down four cases: flag clearing fails and the enabling still happens, enabling fails, both fail, and all succeed. In the first three I would assert exit code 1 together with the password message, and in the last exit code 0 without the closing notice. One of the failing cases should use a generated password, to prove that it is still printed.

@@ -179,16 +179,19 @@
 
     /**
      * Needs no running server: it starts the standalone persistence layer itself and always stops
-     * the DB in finally. It then ends the JVM with exit code 0 only if the password change call
-     * returned, and 1 otherwise.
+     * the DB in finally. It then ends the JVM with exit code 0 only if the password is changed and
+     * no follow-up step (clearing the reset flags, enabling the admin user) fails, and 1
+     * otherwise.
      */
     private static void restorePassword(boolean isEnableAdminUser, String pwd) {
         PrintWriter out =new PrintWriter(System.out,true);
         StandAlonePersistence sap = new StandAlonePersistence();
         String errMsgToDisplay = null;
         boolean isGeneratePwd=false;
-        // Set to 0 right after the change call. If a later step throws, the error message is
-        // printed and the success message still follows.
+        // Tells whether the change call returned. It selects the final message, so a failure in a
+        // later step never reports the password as unchanged.
+        boolean isPasswordChanged=false;
+        // Set to 0 right after the change call, and back to 1 if a follow-up step fails.
         int exitCode=1;
         try{
             sap.startServer();
@@ -235,24 +238,37 @@
                 // The old password is passed as null, so the admin password is replaced without
                 // knowing the current one.
                 AuthUtil.changePasswordForUser(loginName,credData.optString("SERVICE_NAME",null),null,pwd,credData.optString("DOMAIN_NAME",null));
+                isPasswordChanged=true;
                 exitCode=0;
-                if (FeatureUtil.isFeatureEnabled("FORCE_DEFAULT_PASSWORD_RESET")) {
-                    Long productId = CommonUtil.getProductId();
-                    // Clears both forced-reset flags for the product, because the admin password
-                    // has just been set explicitly.
-                    ForcePasswordResetUtil.setResetPasswordParamValue(productId.toString(), "FORCE_LOGIN_CHANGE_PASSWORD", "false");
-                    ForcePasswordResetUtil.setResetPasswordParamValue(productId.toString(), "ACCESS_TO_PRODUCT_DISABLED", "false");
+                // Each follow-up step handles its own failure, so a failed step does not keep the
+                // next one from running.
+                try {
+                    if (FeatureUtil.isFeatureEnabled("FORCE_DEFAULT_PASSWORD_RESET")) {
+                        Long productId = CommonUtil.getProductId();
+                        // Clears both forced-reset flags for the product, because the admin
+                        // password has just been set explicitly.
+                        ForcePasswordResetUtil.setResetPasswordParamValue(productId.toString(), "FORCE_LOGIN_CHANGE_PASSWORD", "false");
+                        ForcePasswordResetUtil.setResetPasswordParamValue(productId.toString(), "ACCESS_TO_PRODUCT_DISABLED", "false");
+                    }
+                } catch (Exception e) {
+                    exitCode=1;
+                    out.println("Error Occurred while clearing the password reset flags : "+e.getMessage());
                 }
                 if(isEnableAdminUser) {
-                    Long userId = CommonUtil.getUserId(credData.optString("ADMIN_USER_NAME", null), credData.optString("DOMAIN_NAME", null));
-                    // Sets STATUS to ACTIVE in AaaUserStatus for the default admin's user id. This
-                    // only runs after a successful password change.
-                    Criteria criteria = new Criteria(Column.getColumn("AaaUserStatus", "USER_ID"), userId, 0);
-                    UpdateQueryImpl updateQuery = new UpdateQueryImpl("AaaUserStatus");
-                    updateQuery.setCriteria(criteria);
-                    updateQuery.setUpdateColumn("STATUS", "ACTIVE");
-                    DataAccess.update(updateQuery);
-                    out.println("\nAdmin User Enabled Successfully");
+                    try {
+                        Long userId = CommonUtil.getUserId(credData.optString("ADMIN_USER_NAME", null), credData.optString("DOMAIN_NAME", null));
+                        // Sets STATUS to ACTIVE in AaaUserStatus for the default admin's user id.
+                        // This only runs after a successful password change.
+                        Criteria criteria = new Criteria(Column.getColumn("AaaUserStatus", "USER_ID"), userId, 0);
+                        UpdateQueryImpl updateQuery = new UpdateQueryImpl("AaaUserStatus");
+                        updateQuery.setCriteria(criteria);
+                        updateQuery.setUpdateColumn("STATUS", "ACTIVE");
+                        DataAccess.update(updateQuery);
+                        out.println("\nAdmin User Enabled Successfully");
+                    } catch (Exception e) {
+                        exitCode=1;
+                        out.println("Error Occurred while enabling the admin user : "+e.getMessage());
+                    }
                 }
             }
         } catch (Exception e){
@@ -264,12 +280,14 @@
                 out.println("Exception Occurred while stopping DB : "+e.getMessage());
             }
         }
-        if(exitCode==0){
+        if(isPasswordChanged){
             // A generated password is printed, since the operator has no other way to learn it.
             if(isGeneratePwd)
                 out.println("Password Changed to "+pwd);
             else
                 out.println("Password Changed successfully");
+            if(exitCode!=0)
+                out.println("Some steps after the password change did not complete. Check the errors above.");
         }
         else{
             if(errMsgToDisplay !=null)
